The file-list entry is only a bag of fields, so every screen that builds one from a file on disk repeats the same work by hand. It creates an empty entry, then copies the name, path, kind, size and modification time one field at a time, and each screen fills a different subset. Nothing re-reads an existing entry after the file on disk changes, and nothing updates its name and path together after a rename. The entry should be able to build itself from a file and stay in step with the disk. It should also answer simple path questions such as its extension and its parent folder.

Today the bean has three constructors and a getter and setter per field, and nothing else that relates it to the filesystem. The no-argument constructor fills in empty strings, false, zero and -1 for resId. The mask-driven constructor swaps chosen arguments for those same defaults. Everything that ties an entry to a real file happens outside the class. One place creates `FileBean()`, sets `fileSize = 0L` and copies `f.name`. Another sets `isFile = true` and `modifiedDate = file.lastModified()`. A search screen calls `setFile(false)` on a fresh bean. Each caller picks its own subset, so entries for the same file can differ depending on which screen made them. That is the gap I want to close.

The first piece is a static factory that takes a `java.io.File` and reads everything the disk can tell it: name, absolute path, whether it is a regular file, size and modification time. I route it through the full eight-argument constructor rather than the no-argument one plus setters, so the entry is complete the moment it exists. I keep resId at -1 and fileInfo at "" on purpose. The list adapter already treats an empty fileInfo as "not computed yet" and fills it with a size description on bind. It also assigns resId from the path on every bind, so the lazy defaults are exactly what it expects. I add a short remark to the no-argument constructor's comment to tie the two together.

I prefer a factory over a new `FileBean(File)` constructor. A constructor that takes one object argument would sit next to the mask-driven constructor, which callers never use by hand. A named static method also makes it obvious that disk I/O happens. The existing constructors stay exactly as they are, so every current `FileBean()` call still gets the same defaults.

Size needs care. `File.length()` is unspecified for directories, and for a missing path it returns 0. I put the rule in one private helper, `readSize`, used by both the factory and the refresh. It reports `file.length()` only when the entry is a regular file and 0 otherwise. A missing path then yields an entry with isFile false, size 0 and modification time 0, because `lastModified()` also returns 0 for a missing file. That mirrors what the disk reports, and I would rather be honest than invent a kind.

The second piece is `refresh()`. It re-reads kind, size and modification time for the current fullPath. If none of the three differ, it changes nothing and returns false. If any differ, it stores the new values and clears fileInfo to "", then returns true. Clearing fileInfo matters because the adapter caches the size description there and only recomputes it when the string is empty. Without the reset, a file that grew would keep showing its old size text. I leave name, fullPath, isSelected and resId alone. A refresh must not drop a user's selection, and resId is probably recomputed from the path on each bind anyway. The boolean lets a list notify only the rows that actually changed.

The third piece is `relocate(String)`, for after a rename or move. Callers would otherwise call `setFullPath` and `setName` separately and could easily leave them out of step. It sets fullPath to the new value and takes name from the last segment via `File.getName()`. It deliberately does not touch the disk-backed fields, because a rename keeps size and kind. A caller who also wants fresh times can follow it with `refresh()`.

The smaller helpers answer questions callers would otherwise compute from strings. `toFile()` returns a `File` for fullPath, and `exists()` asks the disk whether that path is there. `getParentPath()` returns the parent folder through `File.getParent()`, mapped to "" when there is none, so the result never needs a null check. For `fullPath` "", `new File("").getParent()` is null, which gives "". `exists()` on an empty path is false.

`getExtension()` works on the name, not the path, so a dot in a folder name higher up cannot leak in. It returns "" for folders (`isFile` false) and for names without a dot. It also returns "" when the last dot is the final character, and when the last dot is the first character, so ".nomedia" has no extension. Otherwise it returns the text after the last dot, lower-cased with `Locale.ROOT`, so the result does not depend on the device language. That needs `java.util.Locale`, and the file helpers need `java.io.File`, so both go into the imports. I also guard against a null name here. equals already tolerates null strings, and a helper should not be the thing that throws.

Some concrete values. With "Report.PDF" and isFile true, `getExtension()` gives "pdf". "archive.tar.gz" gives "gz", a folder named "my.photos" gives "", and "notes." gives "". Today none of this exists, and each caller slices the name itself or does without. Consider a regular file at an absolute path ending in song.mp3 with length 4096. Today `FileBean()` plus one setter for the name gives name "song.mp3", fullPath "", size 0 and isFile false. The factory gives the absolute path, isFile true, size 4096, the real modification time, resId -1 and fileInfo "".

For refresh, take a bean with fileSize 4096 and a cached fileInfo of some size text, whose file on disk now has length 8192. `refresh()` sets fileSize to 8192, empties fileInfo and returns true, so the next bind recomputes the description. Calling it again immediately returns false and changes nothing.

All of this interacts with hashing. Every field feeds `hashCode`, and the class comment already warns that mutating a stored bean breaks lookups. `refresh()` and `relocate()` are new mutators, so I extend that warning to name them. I update the file header too, because it lists the constructors and would otherwise be incomplete. equals, hashCode and toString stay as they are, since the eight fields do not change.

The serialized fields stay the same eight in the same types. Because the class declares no explicit stream identifier, adding methods changes the one the runtime computes. The beans are probably only handed between screens and not persisted. Favorites appear to be stored as paths and rebuilt into fresh beans, so I expect no saved data to depend on that value. This still has to be checked before release.

Tests should pin down several things. The factory on a temporary regular file should give the right name, absolute path, isFile true, exact length and lastModified. On a temporary directory it should give isFile false and size 0. On a missing path it should give isFile false, size 0 and modification time 0. `refresh()` should return false on an unchanged file. After the file is written it should return true, with the new size and fileInfo "", while isSelected and resId survive. `relocate()` should update both name and fullPath. The `getExtension()` cases from above, including the leading-dot and trailing-dot names and a folder, each deserve an assertion. `getParentPath()` on "" should give "".

@@ -2,18 +2,22 @@
  * Mutable, serializable record of one file-list entry: name, path, file-or-folder flag, selection
  * state, size, modification time, a resource id and an info string. Besides the full constructor
  * there are two others. A no-argument one fills every field with defaults, and a mask-driven one
- * replaces chosen arguments with defaults. equals, hashCode and toString cover all eight fields.
+ * replaces chosen arguments with defaults. A static factory builds an entry from a file on disk,
+ * and refresh re-reads the disk-backed fields of an existing entry. equals, hashCode and toString
+ * cover all eight fields.
  */
 package app.files2;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Every field feeds hashCode, so changing any field after a bean is stored as a hash set element
- * or map key breaks lookups.
+ * or map key breaks lookups. refresh and relocate change fields too, so the same applies to them.
  */
 public final class FileBean implements Serializable {
     private String name;
@@ -33,12 +37,54 @@
         this.name = value;
     }
 
+    /**
+     * Returns the lower-case text after the last dot of the name, or "" for folders, names
+     * without a dot, names ending in a dot and names whose only dot is the first character.
+     */
+    public final String getExtension() {
+        if (!this.isFile || this.name == null) {
+            return "";
+        }
+        int dot = this.name.lastIndexOf('.');
+        if (dot <= 0 || dot == this.name.length() - 1) {
+            return "";
+        }
+        return this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final String getFullPath() {
         return this.fullPath;
     }
 
     public final void setFullPath(String value) {
         this.fullPath = value;
+    }
+
+    /**
+     * Returns the folder that contains fullPath, or "" when fullPath has no parent folder.
+     */
+    public final String getParentPath() {
+        String parent = new File(this.fullPath).getParent();
+        return parent == null ? "" : parent;
+    }
+
+    public final File toFile() {
+        return new File(this.fullPath);
+    }
+
+    public final boolean exists() {
+        return toFile().exists();
+    }
+
+    /**
+     * Points this entry at newFullPath after the file has been renamed or moved, taking the new
+     * name from the last path segment. The disk-backed fields are left alone; call refresh to
+     * re-read them.
+     */
+    public final void relocate(String newFullPath) {
+        File file = new File(newFullPath);
+        this.fullPath = newFullPath;
+        this.name = file.getName();
     }
 
     public final boolean isFile() {
@@ -102,8 +148,21 @@
     }
 
     public FileBean() {
-        // The defaults are empty strings, false, zero, and -1 for resId.
+        // The defaults are empty strings, false, zero, and -1 for resId. fromFile keeps the same
+        // resId and fileInfo defaults.
         this("", "", false, false, 0L, 0L, -1, "");
+    }
+
+    /**
+     * Builds an unselected entry for file, reading its name, absolute path, kind, size and
+     * modification time from disk. resId stays -1 and fileInfo stays "", the same defaults as the
+     * no-argument constructor, so list code can fill them in lazily. Folders and missing paths get
+     * size 0.
+     */
+    public static FileBean fromFile(File file) {
+        boolean isFile = file.isFile();
+        return new FileBean(file.getName(), file.getAbsolutePath(), isFile, false,
+                readSize(file, isFile), file.lastModified(), -1, "");
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value.
@@ -120,6 +179,26 @@
                 (defaultsMask & 128) != 0 ? "" : fileInfo);
     }
 
+    /**
+     * Re-reads the kind, size and modification time of fullPath from disk. When any of them
+     * changes, fileInfo is reset to "" because it usually describes the old size, and true is
+     * returned. name, fullPath, isSelected and resId are kept.
+     */
+    public final boolean refresh() {
+        File file = toFile();
+        boolean nowFile = file.isFile();
+        long nowSize = readSize(file, nowFile);
+        long nowModified = file.lastModified();
+        if (nowFile == this.isFile && nowSize == this.fileSize && nowModified == this.modifiedDate) {
+            return false;
+        }
+        this.isFile = nowFile;
+        this.fileSize = nowSize;
+        this.modifiedDate = nowModified;
+        this.fileInfo = "";
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -163,4 +242,9 @@
     public String toString() {
         return "FileBean(name=" + this.name + ", fullPath=" + this.fullPath + ", isFile=" + this.isFile + ", isSelected=" + this.isSelected + ", fileSize=" + this.fileSize + ", modifiedDate=" + this.modifiedDate + ", resId=" + this.resId + ", fileInfo=" + this.fileInfo + ")";
     }
+
+    // Folders and missing paths report size 0; File.length is only meaningful for regular files.
+    private static long readSize(File file, boolean isFile) {
+        return isFile ? file.length() : 0L;
+    }
 }
